When a FileCut test fails, the failure explains almost nothing. Every timeout says only "timed out", whether loading, layout or saving stalled, and it never shows the error dialog the activity may have raised instead. A missing "保存" button, a save dialog that never appeared, or a dialog without a positive button ends in a bare NullPointerException. A wrong saved file gives only a generic array mismatch. Each failure should say what was awaited or looked for and what was found instead. Every existing check must stay as strict as it is now.

The two tests drive an activity whose work runs on worker threads and reaches the UI through the main looper. Because of that, `await` is the seam where almost every failure shows up. It polls `done` up to 500 times, idles the main looper between polls, and then calls `assertTrue("timed out", done.call())`. That message is the same for every call site. In the first test it is the same whether `cut.waveform.hasSoundFile()` never became true, `cut.viewHeight` stayed 0, the save never wrote `cut.mp3`, or the activity put up an error dialog instead of the expected one. The engineer reading the report has to rerun under a debugger to tell these apart. The state that would explain the timeout is known at the moment it happens. It just is not put into the message.

The other failure points are worse, because they fail with a NullPointerException rather than an assertion. `button(...)` is documented to return null when no Button has the exact text, yet its result is clicked directly. If the label changes, or the layout is not inflated as expected, the test dies inside `performClick` with no mention of "保存". `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `getButton(DialogInterface.BUTTON_POSITIVE)` returns null for a dialog without a positive button. Both are dereferenced blindly in three places: the save dialog, the dialog after saving, and the bad-extension dialog.

I want the fix to stay inside the test's own job: reporting what the FileCut activity did instead of what was expected. I do not want generic noise. So I give `await` a second form that takes a short description of what is awaited and a `Callable<String>` that reports the current state. On timeout it fails with "timed out after N polls waiting for <what>: <state>". The state callable runs only on failure, so passing tests pay nothing for building the description. The existing single-argument `await(Callable<Boolean>)` is package-visible, and sibling tests may use it. It stays, delegates with "condition" and an empty state, and still fails with a message that starts with "timed out". The poll count and sleep stay 500 and 10 ms, and the final idle before the last check stays as well.

One alternative is to just pass a string message through the existing signature. That would name the wait but not show the state, which is the useful part. Another alternative is to assert the pieces of each condition separately after `await` returns. That cannot work, because `await` already fails before returning when the combined condition is false. A state supplier is the smallest thing that gives both pieces of information.

What state matters follows from the conditions themselves. For the load wait, that is `hasSoundFile()`, `viewHeight`, and the latest dialog. A decoding failure probably surfaces as an alert dialog, so including it turns an opaque timeout into a readable error. For the save wait, it is whether the saved file exists and what the latest dialog is, because the condition requires a new showing dialog and the file together. For the bad-extension test, the latest dialog alone is enough. A helper, `describeDialog`, renders a dialog as its class's simple name, whether it is showing or dismissed, and its message via `shadowOf(dialog).getMessage()`, which the second test already uses. It reports "no dialog has been shown" for null and "without a message" when the message is null. The class name matters because a `ProgressDialog` is an `AlertDialog` too, and the second test deliberately waits past it.

For buttons, I add `requireButton`. It calls the existing `button` search and, on null, fails with the label it looked for plus the labels of every Button in the tree. A small recursive collector mirrors the depth-first walk of `button`. For dialogs, `positiveButton(dialog, which)` asserts the dialog is non-null with "<which> was not shown". Then it asserts the positive button exists, adding the dialog's description to that message. I keep `button` itself unchanged, because it returns null by contract and another caller might rely on that.

The byte comparison of the saved file keeps `assertArrayEquals` with exactly the same expected slice. I read the file into a local first and pass a message giving both lengths. A truncated or tag-prefixed save then reads as "20 bytes too many" at a glance instead of as a first-differing-index report. The assertion stays exactly as strict as before. Only the message is new.

Two examples make the difference concrete. Suppose the activity shows an error dialog during loading and `viewHeight` is laid out as positive. Today the first `await` fails after 500 polls with "timed out". With the new lines it fails with "timed out after 500 polls waiting for the decoded file and a laid-out view: hasSoundFile=false, viewHeight=…, AlertDialog (showing) with message "…"", carrying whatever message the dialog holds. The second example is the save button. If the layout contains no Button whose text is exactly "保存", today's test throws a NullPointerException at `performClick`. The new test fails with "no button labelled "保存"; buttons present: [...]", listing whatever labels the decor view holds.

For the second test, suppose the activity never shows anything but the progress dialog. Today that gives "timed out". The new message is "timed out after 500 polls waiting for the bad-extension error dialog: ProgressDialog (showing) …". That says the activity is still loading the file instead of refusing it.

There are some edge cases. The state callable can run when a dialog has already been dismissed, so `describeDialog` reports visibility instead of assuming it. `getMessage()` may be null for a dialog built without a message, which is handled. In the save `await`, the lambda captures `saveDialog`, which remains effectively final because I only wrap its use in `positiveButton`. The `saved` file's path goes into the state via its `toString`, which is the absolute path built from `AppConstants.ringtoneDir`.

Nothing about what the tests check changes. The same frame counts, gains, texts, marker frame, bytes, ringtone URI and finishing state are asserted. The only differences a caller of the shared helpers can observe are that the single-argument `await` now reports its failure through `fail` rather than `assertTrue`, and that its message gains the poll count and "waiting for condition: ". `mp3(int)` is untouched, so the other test that builds files with it keeps getting identical bytes.

I need two more static imports, `assertNotNull` and `fail`. Everything else uses types already imported: `AlertDialog`, `Button`, `View`, `ViewGroup`, `DialogInterface`, `ShadowAlertDialog` and `Files`.

What each check should pin down is unchanged. I verify the new paths by reasoning rather than with new test cases, since the helpers only run their reporting code on failure. Each message is built from values that are already in scope at the call site, so it cannot itself throw during a passing run.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -127,12 +129,24 @@
 
     /** Runs the main looper until the worker threads' result is there. */
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        await("condition", () -> "", done);
+    }
+
+    /**
+     * Runs the main looper until the worker threads' result is there. On timeout the failure names
+     * what was awaited and adds what state reports at that moment, so a stuck load or save shows
+     * which part never arrived. state is only called when the wait fails.
+     */
+    static void await(String what, Callable<String> state, Callable<Boolean> done) throws Exception {
+        int polls = 0;
+        for (; polls < 500 && !done.call(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            fail("timed out after " + polls + " polls waiting for " + what + ": " + state.call());
+        }
     }
 
     /**
@@ -152,6 +166,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like button, but fails with the wanted label and the labels of every Button in the tree
+     * when none matches, instead of returning null.
+     */
+    private static Button requireButton(View root, String text) {
+        Button found = button(root, text);
+        if (found == null) {
+            StringBuilder labels = new StringBuilder();
+            collectButtonLabels(root, labels);
+            fail("no button labelled \"" + text + "\"; buttons present: [" + labels + "]");
+        }
+        return found;
+    }
+
+    /** Appends the quoted text of every Button under view, depth first, as button searches. */
+    private static void collectButtonLabels(View view, StringBuilder labels) {
+        if (view instanceof Button) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(((Button) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** The dialog's class, whether it is showing, and its message, for failure messages. */
+    private static String describeDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                + (message == null ? " without a message" : " with message \"" + message + "\"");
+    }
+
+    private static String describeLatestDialog() {
+        return describeDialog(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The dialog's positive button; fails naming the dialog if it or the button is missing. */
+    private static Button positiveButton(AlertDialog dialog, String which) {
+        assertNotNull(which + " was not shown", dialog);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(which + " has no positive button: " + describeDialog(dialog), positive);
+        return positive;
     }
 
     @Test
@@ -162,8 +227,12 @@
         byte[] song = mp3(FRAMES);
         final FileCut cut = open(writeSong("song.mp3", song), "cut");
         // Waits for two things: the decoded file must reach the waveform, and the view must be
-        // laid out, because markers are placed in pixels.
-        await(() -> cut.waveform.hasSoundFile() && cut.viewHeight > 0);
+        // laid out, because markers are placed in pixels. A timeout reports both parts and any
+        // dialog the activity showed instead.
+        await("the decoded file and a laid-out view",
+                () -> "hasSoundFile=" + cut.waveform.hasSoundFile() + ", viewHeight=" + cut.viewHeight
+                        + ", " + describeLatestDialog(),
+                () -> cut.waveform.hasSoundFile() && cut.viewHeight > 0);
 
         assertEquals(FRAMES, cut.soundFile.getNumFrames());
         assertEquals(44100, cut.soundFile.getSampleRate());
@@ -183,25 +252,29 @@
 
         // The button is found by its label, because the test looks it up through the window's view
         // tree.
-        button(cut.getWindow().getDecorView(), "保存").performClick();
+        requireButton(cut.getWindow().getDecorView(), "保存").performClick();
         AlertDialog saveDialog = ShadowAlertDialog.getLatestAlertDialog();
-        saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton(saveDialog, "the save dialog").performClick();
         // The saved file's name comes from the "title" extra ("cut") inside the ringtone folder.
         final File saved = new File(AppConstants.ringtoneDir + "cut.mp3");
         // A dialog other than the save dialog must be showing and the file must exist, since
         // saving runs off the main thread.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != saveDialog
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && saved.exists());
+        await("the saved cut and the dialog that follows saving",
+                () -> saved + (saved.exists() ? " exists" : " missing") + ", " + describeLatestDialog(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != saveDialog
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing() && saved.exists());
 
         // The save keeps frames 10 to 39 byte for byte, without the 20-byte tag: the slice starts
         // at 20 + 10 × 417 = 4190 and ends at 20 + 40 × 417 = 16700.
         byte[] expected = Arrays.copyOfRange(song, 20 + 10 * FRAME_LENGTH, 20 + FRAMES * FRAME_LENGTH);
-        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        byte[] actual = Files.readAllBytes(saved.toPath());
+        assertArrayEquals("saved cut is not frames 10 to 39 of the source (" + actual.length
+                + " bytes, expected " + expected.length + ")", expected, actual);
         // Decoding the cut again must give 40 − 10 = 30 frames.
         assertEquals(FRAMES - 10, SoundFile.create(saved.getPath(), null).getNumFrames());
 
         // after saving a ringtone: "设为默认铃声"
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton(ShadowAlertDialog.getLatestAlertDialog(), "the dialog after saving").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Context context = RuntimeEnvironment.getApplication();
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
@@ -215,13 +288,15 @@
     public void unsupportedFileShowsTheBadExtensionError() throws Exception {
         // 100 zero bytes: only the extension matters here.
         final FileCut cut = open(writeSong("song.wav", new byte[100]), "wav");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        await("the bad-extension error dialog", FileCutTest::describeLatestDialog,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message is the resource string, a space, then the extension.
+        assertNotNull("the error dialog has no message: " + describeDialog(dialog), shadowOf(dialog).getMessage());
         assertEquals(cut.getString(R.string.bad_extension_error) + " wav", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton(dialog, "the error dialog").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cut.isFinishing());
     }
